The page helper breaks whenever its root view holds anything besides its own rows. It decides which part to add next from the root's child count. A title or footer in that layout therefore stops loading after the first parts, and 20000001 never arrives. Handing it a second page, for example on refresh, appends the new rows under the old ones and stalls in the same way. The helper should track its own rows and keep them together. A new page should replace the previous page's rows without touching other children, and later parts should keep arriving.

Today HandleView stores the page, root and helper, adds at most FIRSTPARTS rows straight away, and calls AskNext with FIRSTPARTS. That call either sends 20000005 with the next index as a string or sends 20000001 when nothing is left. The screen answers each 20000005 by calling LoadNextView with that index. LoadNextView only adds a part when the page is set, the index is below PartCount(), and the index equals root.getChildCount(). That last check is the whole mechanism for avoiding duplicates and gaps. It assumes that every child of the root is one of this helper's rows, in part order, starting at zero.

That assumption is the cause of both problems. Take a root that already holds one title view and a page with six books and no links. HandleView adds four rows, so the root has five children, and it asks for "4". LoadNextView(4) compares 4 with 5 and does nothing. Books five and six never appear, and since AskNext is never reached again, 20000001 is never sent either. Anything on the screen that waits for the page to finish waits forever.

The second case is a refresh. BookPageActivity keeps a single IndexDataHandleHelper in a field and calls HandleView on it, probably again when a page is reloaded. Suppose the first page has six books, all shown, and the new page has two books. HandleView appends two more rows, so the root holds eight, six of them stale. AskNext(cb, 4) sends 20000001 at once because PartCount() is now 2, so the stale rows simply stay. If the new page were larger, LoadNextView(4) would compare 4 against a child count of ten and stall again.

The fix is for the helper to own its bookkeeping. I keep a list of the row views it has added for the page shown now, in part order, and make the list's size the measure of progress. LoadNextView then accepts an index only when it equals rows.size(). This keeps exactly the guarantee the child count was meant to give: one chain of requests, no duplicates, no gaps. It no longer cares what else lives in the root. I considered fixing it differently, by remembering the child count at the moment HandleView starts and subtracting it. That breaks as soon as the screen adds or removes its own views while the page is still loading. The list of our own views does not.

Replacing a page needs a way to drop the old rows, so I add a public Clear. For every remembered row whose parent is a ViewGroup, it removes the row from that parent. It then empties the list and forgets page, root and helper. Removing through the row's own parent rather than through the current root matters when HandleView is called with a different root than last time. The old rows then leave the view they actually sit in. Rows that the screen already removed itself have no parent and are skipped. HandleView calls Clear first and then stores the new page, so a refresh shows only the new rows. Other children of the root, such as a title, stay where they are. Once Clear has run on its own, page is null and LoadNextView ignores anything still pending.

Where new rows go also changes. Today root.addView(row) always appends. If the screen has a footer or loading indicator after the list, later parts would land below it. Instead, AddPart finds the index of the last remembered row in the root and inserts the new row right after it. When there is no previous row, or that row is no longer in the root and indexOfChild gives -1, it passes -1, which appends just as before. In a root that holds only this helper's rows, every insertion position equals the end, so the order is the same as today.

Stale requests deserve a check, because the Handler may still hold a 20000005 from the page being replaced. Say the old page asked for "4" and the new page has six parts. After HandleView, rows.size() is 4 and the new page asks for "4" too. Whichever "4" arrives first adds part 4 and asks for "5". The second one then fails the rows.size() test and is dropped, so only one chain continues and no part is added twice. If the new page has at most four parts, PartCount() rejects the old request outright. The message protocol itself does not change: the same codes, and the index still travels as a string in msg.obj.

Under the new lines, the first example runs as follows. HandleView adds four rows after the title, rows.size() is 4, and it asks for "4". LoadNextView(4) matches, adds book five after row four, and asks for "5". Book six follows, and then AskNext(cb, 6) sends 20000001. For the refresh example, the six old rows are removed and two new ones are added. AskNext(cb, 4) sends 20000001, and the root holds just the two new rows. AskNext(cb, FIRSTPARTS) stays as it is. When fewer parts exist than FIRSTPARTS it already reports completion, and otherwise FIRSTPARTS equals the number of rows added.

The only new imports are ArrayList and List from java.util. The class comment needs updating, since it should now say that rows stay together, that other children are left alone, and that a new page replaces the old rows. The LoadNextView comment gains a sentence about leftover requests. The callers keep the same signatures and the same messages, so BookPageActivity compiles and behaves as before when its root holds nothing but the page rows.

A test should pin down a few cases. A root with a pre-existing child must still receive every part and then 20000001. A second HandleView must leave only the new page's rows while keeping a foreign child. A duplicate LoadNextView with the same index must add one row, not two. Clear followed by a late LoadNextView must add nothing.

@@ -12,19 +12,27 @@
 import com.ralbezo.core.booklib.entity.sc.IndexData;
 import com.ralbezo.core.booklib.utility.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Renders a page's parts, its books and then its links, as rows of the root view. The first parts
- * are added at once; each later one is asked for with 20000005 (its index in msg.obj), which the
- * screen answers with LoadNextView, and 20000001 follows the last. A book row sends 10000015 with
- * its book; a link row runs its op.
+ * Renders a page's parts, its books and then its links, as rows of the root view. The rows stay
+ * together after the last one added, and other children of the root view are left alone; a new
+ * page handed to HandleView replaces the rows of the one before. The first parts are added at
+ * once; each later one is asked for with 20000005 (its index in msg.obj), which the screen answers
+ * with LoadNextView, and 20000001 follows the last. A book row sends 10000015 with its book; a link
+ * row runs its op.
  */
 public class IndexDataHandleHelper {
     private static final int FIRSTPARTS = 4;
     private IndexData page = null;
     private ViewGroup root = null;
     private CommandHelper helper = null;
+    /** Rows added for the page shown now, in part order. */
+    private final List<View> rows = new ArrayList<View>();
 
     public void HandleView(Activity ctx, CommandHelper helper, ViewGroup root, IndexData page, Handler cb) {
+        Clear();
         this.page = page;
         this.root = root;
         this.helper = helper;
@@ -35,10 +43,11 @@
     }
 
     /**
-     * Adds part index when it is the next one of the page shown now.
+     * Adds part index when it is the next one of the page shown now. Requests left over from a
+     * page that was replaced or cleared are ignored unless they name that next part.
      */
     public void LoadNextView(Activity ctx, int index, Handler cb) {
-        if (page != null && index < PartCount() && index == root.getChildCount()) {
+        if (page != null && index < PartCount() && index == rows.size()) {
             AddPart(ctx, index, cb);
             AskNext(cb, index + 1);
         }
@@ -61,6 +70,22 @@
         } else {
             cb.sendEmptyMessage(20000001);
         }
+    }
+
+    /**
+     * Removes the rows added for the page shown now and forgets that page. Other children of the
+     * root view stay where they are.
+     */
+    public void Clear() {
+        for (View row : rows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        rows.clear();
+        page = null;
+        root = null;
+        helper = null;
     }
 
     private void AddPart(Activity ctx, int index, final Handler cb) {
@@ -88,6 +113,8 @@
                 }
             });
         }
-        root.addView(row);
+        int last = rows.isEmpty() ? -1 : root.indexOfChild(rows.get(rows.size() - 1));
+        root.addView(row, last < 0 ? -1 : last + 1);
+        rows.add(row);
     }
 }
